Opening a chat with house cards only works well for one screen today. The caller must turn each house into card JSON itself, and every such chat reports the source "rfq", whichever screen opened it.

Tenant code should be able to hand over a list of houses and have the chat open with them attached. The same house must not be attached twice, and a house with no house code should be described in a text line instead of getting a card. Callers should also be able to state the chat source. Existing calls must behave exactly as now, including the "rfq" source.

The starting point is goToChatWithHouseAndText. It takes a ucid, a textList and a houseList, and both lists are List<String>. It returns without navigating when the ucid is empty. Otherwise it fills a Bundle with the user id, a conversation type of 1, the encoded messages and a conversation source, and then starts the chat detail route.

The first gap is the type of houseList. A plain list of strings says nothing about what a card must look like, and the parameter comment describes readable content such as a house name, orientation and area. The one caller I know of, a house demand list adapter, instead passes strings it gets by running transferSecondHandHouseCardBean and then GsonUtils.toJson. So the knowledge of how a house becomes a card message is split between this object and an adapter, and a second screen would have to copy it.

The second gap is the source. getSrcToIm takes no argument and sets port to "rfq" in its own body, so the conv_src extra is always the JSON object {"port":"rfq"}. A chat opened with house cards from any other screen would therefore report the same origin. Nothing in the signature of goToChatWithHouseAndText lets a caller say otherwise. Both gaps stand in the way of the same thing, which is using house-card chats from more than one place, so I treat them together.

For the source, I give getSrcToIm a port parameter and pass it down from goToChatWithHouseAndText, where it becomes a last parameter with a default. The default lives in a private constant, DEFAULT_CHAT_PORT, with the value "rfq", because two public functions need it and they should not drift apart. The alternative is a second function that differs only in the source, but that would repeat the whole Bundle, and the extras are exactly the part I want written once.

Because the new parameter comes last and has a default, the adapter's call with four arguments still compiles and still sends "rfq". I also put JvmOverloads on goToChatWithHouseAndText. Kotlin callers do not need it, but a Java caller would otherwise lose the four-argument method. I know of no such caller, yet the annotation costs one line and keeps the existing signature available.

For the houses, I add goToChatWithHouses, which accepts a list of HouseItemCardViewVo and does the conversion itself. I considered changing the type of houseList instead, but that would break the adapter, which already holds encoded strings. A separate function that ends in a call to goToChatWithHouseAndText keeps one place that knows the extras and the route. It reuses transferSecondHandHouseCardBean for each card, so a card built this way has the same content as the one the adapter builds for the same house.

The list element type is nullable on purpose. The adapter reads its house through a safe call on houseDemandDetail, so callers of this kind naturally hold a value that may be null, and transferSecondHandHouseCardBean accepts null as well. However, its comment says that a null argument still yields a bean, with null string fields. That would put an empty card into the conversation, so the new function drops null entries before it converts anything.

A house that exists but has an empty houseDelCode needs a decision. A card without a house code probably cannot lead the reader to the house when it is tapped, although that has to be confirmed against the chat screen. Dropping such a house silently would be worse, because the sender believes it was attached. I therefore describe it in a text line made of the title, the orientation and the area, which is close to what the comment on houseList already gives as an example of house content.

That line has its own edge cases. The title and orientation are skipped when they are blank, and the area is skipped when it is null, so no label stands without a value. If all three are missing, describeHouse returns an empty string, and the caller filters it out, so that no empty message is sent. The description lines follow the caller's own texts, because an opening sentence from the caller should be read first.

Repeated houses are the other case. A screen that merges several lists can easily hold the same house twice, and two identical cards in one conversation are noise. I use distinctBy on houseDelCode, which keeps the first occurrence and the order of the rest. I do not apply this to houses without a code, since nothing identifies them reliably, and two similar descriptions may well belong to two different houses.

Here is a concrete input. Suppose the texts are "hi", and the houses are one with code "101", the same house again, one without a code titled "3栋2室" facing "南" with an area that prints as 68, and a null. Under the present code the caller has to encode, deduplicate and filter these alone before it has a houseList. With goToChatWithHouses the card list holds one entry, for "101". The texts become "hi" and "3栋2室  朝向：南  面积：68平方米", and the null leaves no trace.

The source is simpler to follow. Today a call to goToChatWithHouseAndText gives {"port":"rfq"} whatever screen it comes from. With the new parameter, the same call without a port still gives {"port":"rfq"}, while a call with the port "square" gives {"port":"square"}. The shape of the JSON is unchanged, since the map in getSrcToIm still has the single key "port". Whether the receiving side accepts a given new value still has to be checked by whoever introduces it, which is one more reason to leave the default alone.

The empty ucid check is repeated at the top of goToChatWithHouses. The function it calls would return anyway, but the early return avoids building cards for a chat that will not open. When the houses and texts are both empty, I add no special handling: the chat still opens through the same path, with two empty lists, as it does when a caller of goToChatWithHouseAndText passes two empty lists. Falling back to goToChat would lose the port the caller asked for.

Tests should pin the compatible side first: a four-argument call to goToChatWithHouseAndText must put {"port":"rfq"} in the conv_src extra, and an explicit port must replace only that value. For goToChatWithHouses, they should cover a repeated code, a null entry, a house without a code, and a house without a code or any descriptive field. An empty ucid must start nothing. The header comment also needs a mention of the new ability, and the comment beside conv_src must present "rfq" as the default rather than the only value.

@@ -2,8 +2,9 @@
  * Static helpers that package arguments into an Android Bundle and pass them with a route URI to
  * NewCommonBusUtil or MethodRouterUtil. This lets tenant code open chat, customer-edit and
  * building-search screens, or fetch a list image URL, without referring to those screens directly.
- * It also maps a HouseItemCardViewVo onto the SecondHandHouseCardBean used for IM house cards. No
- * state is kept between calls, so they can run in any order.
+ * It also maps a HouseItemCardViewVo onto the SecondHandHouseCardBean used for IM house cards, and
+ * can open a chat with the cards for a list of houses already attached. No state is kept between
+ * calls, so they can run in any order.
  */
 package com.cydetec.alliance.tenant.common.bus
 
@@ -25,6 +26,11 @@
 
 object TenantBusUtil {
 
+    /**
+     * 会话来源默认值，调用方不指定来源时使用
+     */
+    private const val DEFAULT_CHAT_PORT = "rfq"
+
 
     /**
      * 私信跳转
@@ -49,11 +55,14 @@
      * @param ucid
      * @param textList 单行文本内容，例如经纪人提问“我是XXX中介，本房源不存在，请核实后提交”
      * @param houseList 房源内容,例如房源名称：X栋X室  朝向：南  面积 共68平方米
-     */
+     * @param port 会话来源，默认 rfq
+     */
+    @JvmOverloads
     fun goToChatWithHouseAndText(context: Context,
                                  ucid: String?,
                                  textList: List<String>,
-                                 houseList: List<String>) {
+                                 houseList: List<String>,
+                                 port: String = DEFAULT_CHAT_PORT) {
         if (TextUtils.isEmpty(ucid)) {
             return
         }
@@ -69,9 +78,56 @@
         bundle.putString("com.cydetec.sdk.chatui.conv.conv_user_id", ucid)
         bundle.putInt("com.cydetec.sdk.chatui.conv.conv_type", 1)
         bundle.putString("com.cydetec.sdk.chatui.conv.msgs", GsonUtils.toJson(msgsMap))
-        // The conversation source is the JSON object {"port":"rfq"} built by getSrcToIm.
-        bundle.putString("com.cydetec.sdk.chatui.conv.conv_src", getSrcToIm())
+        // The conversation source is a JSON object built by getSrcToIm, {"port":"rfq"} by default.
+        bundle.putString("com.cydetec.sdk.chatui.conv.conv_src", getSrcToIm(port))
         NewCommonBusUtil.start(context, "lianjiaatom://im/chat_detail", bundle)
+    }
+
+    /**
+     * 私信跳转，由房源数据直接生成房源卡片
+     * @param context
+     * @param ucid
+     * @param textList 单行文本内容，排在房源文字描述之前
+     * @param houses 房源数据，同一房源只发送一张卡片，没有房源编号的以文字描述代替卡片
+     * @param port 会话来源，默认 rfq
+     */
+    fun goToChatWithHouses(context: Context,
+                           ucid: String?,
+                           textList: List<String>,
+                           houses: List<HouseItemCardViewVo?>,
+                           port: String = DEFAULT_CHAT_PORT) {
+        // Checked here as well, so that no card is built for a chat that will not open.
+        if (TextUtils.isEmpty(ucid)) {
+            return
+        }
+        val (housesWithCode, housesWithoutCode) = houses.filterNotNull().partition {
+            !TextUtils.isEmpty(it.houseDelCode)
+        }
+        // The first occurrence of a house code wins; the order of the houses is kept.
+        val cardList = housesWithCode
+                .distinctBy { it.houseDelCode }
+                .map { GsonUtils.toJson(transferSecondHandHouseCardBean(it)) }
+        // Houses without a code cannot be told apart reliably, so each one keeps its own line.
+        val descriptionList = housesWithoutCode
+                .map { describeHouse(it) }
+                .filter { it.isNotEmpty() }
+        goToChatWithHouseAndText(context, ucid, textList + descriptionList, cardList, port)
+    }
+
+    /**
+     * 房源文字描述，例如：X栋X室  朝向：南  面积：68平方米
+     *
+     * Missing parts are left out together with their labels. The result is an empty string when
+     * the house has no title, orientation or area.
+     */
+    private fun describeHouse(house: HouseItemCardViewVo): String {
+        val title = house.title?.takeIf { it.isNotBlank() }
+        val orientation = house.orientation?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+                title,
+                orientation?.let { "朝向：$it" },
+                house.areaSize?.let { "面积：${it}平方米" }
+        ).joinToString("  ")
     }
 
     /**
@@ -111,8 +167,7 @@
      * The port value is wrapped in a one-entry map so that it is serialized as a JSON object
      * rather than a bare string.
      */
-    private fun getSrcToIm(): String {
-        val port = "rfq"
+    private fun getSrcToIm(port: String): String {
         return GsonUtils.toJson(HashMap<String, String>().apply {
             put("port", port)
         })
